Jumping to today's date reloads the list of historical events but does not itself refresh the header title, so the title can keep naming the previously selected day above today's events. The header should always name the date whose events are being loaded, however that date was chosen.

There are two ways to change the date, and they do nearly the same work. onCalendarSelect stores the month and day, writes mTvTitleHeader, sets mPage to 1, scrolls the list to the top and queries. setCurrentDate, which MainActivity calls on this fragment, takes mMonth and mDay from the calendar's curMonth and curDay, then scrolls, sets mPage to 1 and queries, but it never writes the title. The title is therefore right after a jump to today only if the calendar also happens to report that move through onCalendarSelect. Whether it does so in every case still has to be checked against the calendar library, and the header should not depend on it.

Suppose 3 May is selected and today is 12 June. Under the present lines, setCurrentDate sets mMonth to 6 and mDay to 12 and queries for those values, while its own code leaves the header at "历史上的5月3日都发生了什么". Under the new lines the same call writes "历史上的6月12日都发生了什么" before it queries. Picking 3 May in the calendar gives the same title as before, because the text is still built from mMonth and mDay.

I could copy the title assignment into setCurrentDate, but the gap exists precisely because the two paths repeat these steps separately. I prefer one private function, reloadForSelectedDate, that writes the title, returns to page 1, scrolls up and queries. Each caller then only has to set mMonth and mDay first. Calling onCalendarSelect from setCurrentDate would be clumsier, since it needs a Calendar object and a click flag that setCurrentDate has no use for.

The view accesses keep their safe calls, so a missing header or list is still skipped and the query still goes out. If the calendar does call onCalendarSelect during the jump, there are two queries for today, exactly as there are now; I leave that alone because dropping the explicit query would make loading rely on that callback. A test should select another date, call setCurrentDate with a calendar that stays silent, and check that the title and the request carry the same month and day and that the request asks for page 1.

@@ -135,11 +135,7 @@
     override fun onCalendarSelect(calendar: Calendar, isClick: Boolean) {
         mMonth = calendar.month
         mDay = calendar.day
-        mTvTitleHeader?.text = "历史上的" + mMonth + "月" + mDay + "日都发生了什么"
-        // Going back to page 1 makes the next result replace the list rather than append to it.
-        mPage = 1
-        recyclerview_todayonhistory?.scrollToPosition(0)
-        queryTodayOnHistoryList()
+        reloadForSelectedDate()
     }
 
     /**
@@ -153,10 +149,17 @@
             mMonth = it.curMonth
             mDay = it.curDay
         }
-        recyclerview_todayonhistory?.let {
-            it.scrollToPosition(0)
-        }
+        reloadForSelectedDate()
+    }
+
+    /**
+     * 按当前选中的日期更新标题，并重新查询第一页
+     */
+    private fun reloadForSelectedDate() {
+        mTvTitleHeader?.text = "历史上的" + mMonth + "月" + mDay + "日都发生了什么"
+        // Going back to page 1 makes the next result replace the list rather than append to it.
         mPage = 1
+        recyclerview_todayonhistory?.scrollToPosition(0)
         queryTodayOnHistoryList()
     }
 
